The navigation tests loop over every exercise, but the first broken link ends the whole test. A missing step class, a missing button id, or a button that starts nothing stops the run there. Every later screen goes unchecked, and one fix can reveal the next break. Two of these causes give only a bare NullPointerException with no screen or button named. Each test should check every link it covers and then fail once, naming every broken screen and button and what went wrong. All existing checks must stay as strict as they are.

Today each of the three exercise tests is one long loop that calls tap, or assertNull on button, directly. The first assertion that fails or exception that escapes ends the test method. Nothing after it in EXERCISES is examined. With 27 exercises and up to six steps each, the loops cover well over a hundred links. So one typo in an early exercise hides the state of everything after it.

The failure messages are also uneven. tap builds a where string from the activity's simple name and the id, but only uses it in the two assertions. A button that does not exist makes button return null. The very next performClick throws a NullPointerException that names neither screen nor button. The same happens when the click starts nothing: getNextStartedActivity then returns null, and getComponent is called on it. A missing step class surfaces as a ClassNotFoundException from screen, which at least names the class.

I want each link to be its own check. A failing check should be recorded with a label saying which screen and button it concerns. The test carries on, and at the end it fails once with the whole list. I considered switching the class to a parameterized Robolectric runner with one case per exercise. But the two start-page tests do not depend on an exercise and would then run once per parameter. And the forward test, inside one exercise, would still stop at the first broken step. A small collector inside the class keeps the structure the file already has and goes down to single links.

So I add a private interface Check with one method, run, that may throw Exception. I also add an instance list failures and a method check(where, check). That method runs the check and catches Exception and AssertionError, recording where followed by the throwable's toString. Catching AssertionError covers assertEquals, assertTrue and assertNull. Catching Exception covers ClassNotFoundException from screen, NullPointerException and anything Robolectric throws while building an activity. Other errors still propagate, as they should. A final assertNoFailures joins the entries, one per line, under a count, and calls fail if the list is not empty. JUnit creates a fresh instance of the test class for each test method, so an instance field starts empty for every test. No clearing is needed.

The checks are anonymous classes rather than lambdas, with final locals for the loop values they capture. That works whatever language level the build is set to, and it fits the file's plain style. The loop counters get a final copy, from, because the counter itself cannot be captured. For the same reason the exercise loop variables become final where the bodies use them.

tap itself becomes sharper. It fetches the button first and asserts that it is not null, with the message where plus " exists". Then it clicks. It asserts that getNextStartedActivity gave an intent, with where plus " starts an activity". Only then does it compare class names as before. The comment that promised a NullPointerException for a missing button becomes false, so it now says the check fails with the screen and button id as its message. Both failures that used to be bare NPEs become AssertionErrors with a clear text. No check is loosened: a null button or a missing start still fails, and the class-name and isFinishing assertions stand unchanged.

In the forward test each Forward tap and each Back tap is wrapped on its own. So is the check that the last step has no Forward button, whose assertNull now carries the message last plus " absent". In the test that taps Startseite and Uebersicht, the two taps on each screen become separate checks. The comment about opening a fresh activity now also says that a broken Startseite button no longer hides the Uebersicht check. In the overview test each exercise button is one check. Every one of these tests ends with assertNoFailures.

The comment in screen said that a missing class makes the test error instead of skipping that screen. That is no longer accurate. The exception is now caught, recorded and reported when the test fails at the end. I mend it to say the check fails and is listed. The file header gets a sentence saying that each test reports every broken link at once.

The labels mirror the ids: the step name, a dot, then the button id, for example P3aSchritt2.buttonP3aSchritt2Forward. The overview uses Uebersicht.buttonUeb plus the exercise name. The throwable's toString follows, so the line shows both what was being checked and why it failed. When tap's own assertion fired, the message repeats the same screen and id in tap's form, with the Activity suffix.

Take a missing P3aSchritt3Activity as a first example. Today the forward test reaches exercise 3a and opens step 2 for its Forward tap. Before tap is even called, screen("P3aSchritt3") throws ClassNotFoundException and the test errors there. Exercises 3b through 8c, and the back chain of 3a, are never touched. With the change, that check is recorded as "P3aSchritt2.buttonP3aSchritt2Forward: java.lang.ClassNotFoundException: org.dalrinor.mrs19662.P3aSchritt3Activity". The check on step 3's Forward and the Back checks from steps 3 and 4 also fail on the same missing class and are listed. All other exercises run, and the test fails once with that list.

As a second example, suppose P2b lacks buttonP2bStartseite. Today the start-and-overview test dies with a NullPointerException inside tap. The Uebersicht button of P2b and every later screen stay unchecked. Now the Startseite check records "P2b.buttonP2bStartseite: java.lang.AssertionError: P2bActivity.buttonP2bStartseite exists". The P2b Uebersicht tap still runs as its own check, and so does everything after it.

The start-page test and the StartApp test keep their direct form. The start-page test makes one tap after a few fixed assertions, so collecting would add nothing. The StartApp test expects an AssertionError from run. That is probably StartApp's own code rather than this file's helpers, so wrapping or changing it would risk swallowing exactly the error it expects. The start-page test does pass through tap and so gains the two new null checks. Startseite's overview button must exist and start UebersichtActivity there already, so that test is only stricter in its message, not in what it accepts.

New imports are assertNotNull and fail from org.junit.Assert, plus java.util.ArrayList and java.util.List for the failures list. They slot into the existing static import block and between the android and org imports. The message is built with a StringBuilder rather than a newer join helper, for the same reason as the anonymous classes.

What should hold afterwards: with every screen and button in place, all tests pass as before, since each recorded check passes. A single deliberately broken link should appear as exactly the lines caused by it, with the other links still exercised. A test that passed before never starts failing because of the collection itself. Only a real broken link or a click that starts nothing is reported.

@@ -3,19 +3,25 @@
  * button found by a built id name, and asserts which activity was started and that the screen is
  * finishing. Each EXERCISES code gives a two-character exercise name and a step count. The helpers
  * turn these into class names and button ids, so every screen, step and link is tested without
- * being listed by hand. One test also runs StartApp with a tap the start page cannot make.
+ * being listed by hand. Each link is its own check: a broken one is recorded and the test goes
+ * on, then fails once listing every broken link with its screen and button id. One test also runs
+ * StartApp with a tap the start page cannot make.
  */
 package org.dalrinor.mrs19662;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Button;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,10 +38,42 @@
             "3a5", "3b1", "3c1", "3d4", "4a1", "4b3", "4c1", "4d1", "5a1", "5b2", "5c1", "5d3",
             "6a1", "6b4", "6c2", "7a1", "7b3", "8a1", "8b1", "8c6"};
 
+    /** One navigation check, run by check so that a failure does not stop the others. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /**
+     * Failures of the checks run so far, each with the screen and button it concerns. JUnit makes
+     * a fresh instance for each test, so every test starts with an empty list.
+     */
+    private final List<String> failures = new ArrayList<>();
+
+    /** Runs the check and records its failure under where instead of ending the test. */
+    private void check(String where, Check check) {
+        try {
+            check.run();
+        } catch (Exception | AssertionError e) {
+            failures.add(where + ": " + e);
+        }
+    }
+
+    /** Fails with every recorded failure, one per line, if any check failed. */
+    private void assertNoFailures() {
+        if (failures.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(failures.size() + " navigation checks failed:");
+        for (String failure : failures) {
+            message.append('\n').append(failure);
+        }
+        fail(message.toString());
+    }
+
     /** The activity class of a screen, named without its Activity suffix. */
     private static Class<? extends Activity> screen(String name) throws Exception {
         // A class name built from a screen that does not exist throws ClassNotFoundException, so
-        // the test errors instead of skipping that screen.
+        // the check fails and is listed instead of skipping that screen.
         return Class.forName("org.dalrinor.mrs19662." + name + "Activity")
                 .asSubclass(Activity.class);
     }
@@ -62,13 +100,16 @@
 
     /** Taps the button and checks that it started target and finished the screen. */
     private static void tap(Activity activity, String id, Class<? extends Activity> target) {
-        // A missing button makes this throw NullPointerException, which fails the test.
-        button(activity, id).performClick();
         String where = activity.getClass().getSimpleName() + "." + id;
+        Button found = button(activity, id);
+        // A missing button fails here with the screen and button id as the message.
+        assertNotNull(where + " exists", found);
+        found.performClick();
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull(where + " starts an activity", started);
         // The started intent is compared by class name, with the screen and button id as the
         // failure message.
-        assertEquals(where, target.getName(),
-                Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(where, target.getName(), started.getComponent().getClassName());
         // Every button is expected to call finish after starting its target.
         assertTrue(where + " finishes", activity.isFinishing());
     }
@@ -102,29 +143,53 @@
     @Test
     public void overviewOpensEachExercise() throws Exception {
         for (String exercise : EXERCISES) {
-            String name = exercise.substring(0, 2);
-            tap(open("Uebersicht"), "buttonUeb" + name, screen("P" + name));
-        }
+            final String name = exercise.substring(0, 2);
+            check("Uebersicht.buttonUeb" + name, new Check() {
+                @Override
+                public void run() throws Exception {
+                    tap(open("Uebersicht"), "buttonUeb" + name, screen("P" + name));
+                }
+            });
+        }
+        assertNoFailures();
     }
 
     @Test
     public void forwardThroughEveryStepAndBackToEntry() throws Exception {
-        for (String exercise : EXERCISES) {
+        for (final String exercise : EXERCISES) {
             // Digit arithmetic reads a single-digit step count, e.g. '5' gives 5.
-            int steps = exercise.charAt(2) - '0';
+            final int steps = exercise.charAt(2) - '0';
             for (int i = 0; i < steps; i++) {
-                tap(open(step(exercise, i)), "button" + step(exercise, i) + "Forward",
-                        screen(step(exercise, i + 1)));
+                final int from = i;
+                final String id = "button" + step(exercise, from) + "Forward";
+                check(step(exercise, from) + "." + id, new Check() {
+                    @Override
+                    public void run() throws Exception {
+                        tap(open(step(exercise, from)), id, screen(step(exercise, from + 1)));
+                    }
+                });
             }
             // The last step must have no Forward button, either as an id or on that screen.
-            assertNull(button(open(step(exercise, steps)), "button" + step(exercise, steps)
-                    + "Forward"));
+            final String last = "button" + step(exercise, steps) + "Forward";
+            check(step(exercise, steps) + "." + last, new Check() {
+                @Override
+                public void run() throws Exception {
+                    assertNull(last + " absent", button(open(step(exercise, steps)), last));
+                }
+            });
             for (int i = steps; i > 0; i--) {
                 // Step 1 goes back to step 0, the entry screen, which closes the chain.
-                tap(open(step(exercise, i)), "button" + step(exercise, i) + "Back",
-                        screen(step(exercise, i - 1)));
+                final int from = i;
+                final String id = "button" + step(exercise, from) + "Back";
+                check(step(exercise, from) + "." + id, new Check() {
+                    @Override
+                    public void run() throws Exception {
+                        tap(open(step(exercise, from)), id, screen(step(exercise, from - 1)));
+                    }
+                });
             }
         }
+        assertNoFailures();
     }
 
     @Test
@@ -132,12 +197,23 @@
         for (String exercise : EXERCISES) {
             // The bound is inclusive, so for "2b1" both P2b and P2bSchritt1 are checked.
             for (int i = 0; i <= exercise.charAt(2) - '0'; i++) {
-                String name = step(exercise, i);
-                tap(open(name), "button" + name + "Startseite", Startseite.class);
+                final String name = step(exercise, i);
+                check(name + ".button" + name + "Startseite", new Check() {
+                    @Override
+                    public void run() throws Exception {
+                        tap(open(name), "button" + name + "Startseite", Startseite.class);
+                    }
+                });
                 // A fresh activity is opened for the second tap because the first tap finished the
-                // screen.
-                tap(open(name), "button" + name + "Uebersicht", UebersichtActivity.class);
+                // screen; it is its own check, so a broken Startseite button does not hide it.
+                check(name + ".button" + name + "Uebersicht", new Check() {
+                    @Override
+                    public void run() throws Exception {
+                        tap(open(name), "button" + name + "Uebersicht", UebersichtActivity.class);
+                    }
+                });
             }
         }
+        assertNoFailures();
     }
 }
